In the home ranking section, switching category tabs always sends the grid back to its first card. Someone who has swiped a few pages into one category, looks at another and returns has to swipe through it all again. Returning to a category should bring back the place where the user left it. A category opened for the first time should still start at the first card.

When a tab is selected, `onTabSelected` empties the adapter, submits the new category's list and, in the commit callback, calls `rankingList.scrollToPosition(initialIndex)`. `initialIndex` is 0, so every change to a category with items ends at the first card. Nothing records where the grid stood in the category being left: `onTabUnselected` has an empty body, and the entry in `scrollStateHelper.scrollStates` for this holder's position is removed on every switch to a category with items. That entry uses only `bindingAdapterPosition` as its key, so it cannot tell two categories apart.

I want a layout state for each tab position, and the tab listener is the natural owner, because both the leaving and the arriving happen there. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the grid still holds the old category's cards when I take `onSaveInstanceState()`. I considered adding a tab suffix to the `scrollStateHelper` keys, but those keys follow the outer list position. An offset could then outlive the data it was taken from, and I would have to check who else reads that map. Storing the raw layout state rather than the first visible position also brings back the exact offset.

Take a category with 20 items whose first visible position is 9 when the user taps another tab and then comes back. Today the callback scrolls to position 0. With the change, the state saved with its anchor at position 9 is found under that tab's position and restored, so the same cards are in view again. For a category that has not been opened yet, the lookup gives null and the callback still scrolls to position 0.

Offsets must not leak into other data when the holder is rebound. `prevIdx` already separates a selection made while `bind` adds tabs from a user tap: it is -1 in the first case. Clearing the saved states when `prevIdx` is negative ties their lifetime to the current set of tabs. One difference between the two calls matters too. `scrollToPosition` on the `RecyclerView` stops a running fling by itself, while `onRestoreInstanceState` on the layout manager does not, so I call `stopScroll()` before restoring. If the new category's list is empty, the grid is left alone as it is today, and a state saved for such a tab is never used because the restore sits inside the non-empty branch.

The comment on `initialIndex` and the one above the list swap both describe an unconditional return to the first position, so they need rewording. A test should swipe category A to its second page, visit B, and check that B starts at position 0 and that A comes back at its second page. It should also bind a different data object to the same holder and check that a category first opened there starts at 0, even if the old data had an offset for the same tab.

@@ -10,6 +10,7 @@
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeSendEventHelper
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -52,7 +53,7 @@
     companion object {
         /**
          * Used both as the tab picked when no valid selection is stored and as the grid position
-         * scrolled to after a category change.
+         * scrolled to when a category without a remembered offset is opened.
          */
         const val initialIndex: Int = 0
     }
@@ -195,11 +196,19 @@
             }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Grid layout state of each category the user has left, keyed by tab position.
+                private val categoryScrollStates = mutableMapOf<Int, Parcelable?>()
+
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // prevIdx is read before the position is overwritten, so a selection made
                     // while bind adds tabs is told apart from a user tap.
                     val prevIdx = rankingData?.selectedTabPosition ?: -1
                     rankingData?.selectedTabPosition = tabLayout.selectedTabPosition
+                    // Without an earlier selection the tabs are being filled by bind, so offsets
+                    // remembered for the previous tabs no longer apply.
+                    if (prevIdx < 0) {
+                        categoryScrollStates.clear()
+                    }
                     val idx = tab?.position ?: initialIndex
                     // Also returns when rankingData or its categories are null, since the size
                     // then counts as 0.
@@ -211,14 +220,23 @@
                     if ((rankingData?.categories?.get(idx)?.list?.size ?: 0) > 0) {
                         val productAdapter =
                             rankingList.adapter as? HomeProductCardAdapter
-                        // The grid is emptied before the new category's copy is submitted, and the
-                        // scroll back to the first position waits for the commit callback.
+                        // The grid is emptied before the new category's copy is submitted. Going
+                        // back to the category's remembered offset, or to the first position if it
+                        // has none, waits for the commit callback.
                         productAdapter?.let { adapter ->
                             adapter.submitList(null)
                             adapter.submitList(
                                 rankingData?.categories?.get(idx)?.list?.toList()
                             ) {
-                                rankingList.scrollToPosition(initialIndex)
+                                val state = categoryScrollStates[idx]
+                                if (state != null) {
+                                    // Unlike scrollToPosition, restoring does not end a running
+                                    // fling.
+                                    rankingList.stopScroll()
+                                    rankingList.layoutManager?.onRestoreInstanceState(state)
+                                } else {
+                                    rankingList.scrollToPosition(initialIndex)
+                                }
                             }
                             // The saved scroll state for this position is dropped so a later bind
                             // does not restore the old category's offset; this happens only when
@@ -244,7 +262,11 @@
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                // Called before onTabSelected, while the grid still shows the category being left.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    val idx = tab?.position ?: return
+                    categoryScrollStates[idx] = rankingList.layoutManager?.onSaveInstanceState()
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
